Calling requestPermission does not reliably give the caller exactly one answer. If the permission is missing and there is no live main activity, the listener is never called, so the caller waits forever. If an answer does arrive, the listener stays registered and is called again by any later permission result for external storage, even one requested by other code. Each request should be answered exactly once.

Today requestPermission stores the listener in the permissionListener field and then takes one of three paths. If the permission is already granted, it calls the listener with true at once. If it is missing and a usable main activity exists, it asks the system and relies on the lifecycle hook in the constructor to report the result. If it is missing and GlobalData.getMainActivity() is null or finishing, it simply returns and the listener is never called. The hook scans every permission result, whatever its request code. For each WRITE_EXTERNAL_STORAGE entry it calls whatever listener is stored, and it never clears the field. One request can therefore produce no answer, one answer, or several.

Take two cases. With the permission missing and no activity, the caller today hears nothing, and after the change it hears false straight away, which is the honest answer because nothing is granted. With a usable activity, the first result has permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, and the listener gets true both today and after the change. Suppose other code later requests the same permission and the user denies it. Today the old listener gets a second call with false. After the change the field has already been cleared, so nothing is delivered.

I want the listener to be one-shot. The hook reads the field into a local, sets the field to null, and then reports. A repeated WRITE_EXTERNAL_STORAGE entry in the same result, or any later result, finds no listener and is ignored. I could filter by request code instead, but the hook only sees the int code, and I cannot be sure what value PermissionUtil.PermissionType maps to, so clearing after delivery is the safer fix. I rework requestPermission so the field is set only on the path that really waits for the system callback. The already-granted path and the no-activity path both clear the field and answer directly, true in the first case and false in the second. A call that arrives while an earlier request is still pending still replaces the earlier listener, just as the assignment did before.

The field's comment, the comment in the hook, and the comment in requestPermission about returning without calling the listener all become false, so I rewrite them. The class comment at the top, which says a caller learns whether writes were granted, is now true in more cases and can stay. start and clearCache are not touched, so the bridge that calls them behaves as before.

A test should check four things. First, with no activity and the permission missing, the listener gets exactly one false. Second, with the permission granted, it gets exactly one true. Third, after one delivered result, a second simulated onRequestPermissionsResult carrying WRITE_EXTERNAL_STORAGE does not reach the listener again. Fourth, a single result that lists the permission twice produces only one call.

@@ -26,8 +26,8 @@
 
     private IKwaiDownloadClient downloadClient;
     /**
-     * Only the most recent listener passed to requestPermission is kept, and it receives every
-     * later permission result.
+     * Only the most recent listener passed to requestPermission is kept while the system request
+     * is pending; it is cleared as soon as it receives one result.
      */
     private IKwaiDownloadPermissionListener permissionListener;
 
@@ -40,14 +40,17 @@
             KwaiGameSDK.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
                 @Override
                 public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-                    // Every permission-result callback is scanned whatever its request code, and
-                    // each WRITE_EXTERNAL_STORAGE entry is reported; a missing or too short
+                    // Every permission-result callback is scanned whatever its request code; the
+                    // first WRITE_EXTERNAL_STORAGE entry is reported to the pending listener, which
+                    // is then cleared so it is answered only once. A missing or too short
                     // grantResults array counts as denied.
                     if (permissions != null) {
                         for (int i = 0; i < permissions.length; i++) {
                             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                                if (permissionListener != null) {
-                                    permissionListener.hasWriteExternalStoragePermission(grantResults != null && i < grantResults.length
+                                IKwaiDownloadPermissionListener listener = permissionListener;
+                                if (listener != null) {
+                                    permissionListener = null;
+                                    listener.hasWriteExternalStoragePermission(grantResults != null && i < grantResults.length
                                             && grantResults[i] == PackageManager.PERMISSION_GRANTED);
                                 }
                             }
@@ -78,22 +81,26 @@
      * 请求读取本地文件权限
      */
     public void requestPermission(IKwaiDownloadPermissionListener permissionListener) {
-        this.permissionListener = permissionListener;
-        // When the permission is missing and there is no live main activity, the method returns
-        // without calling the listener at all.
-        if (!PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Activity activity = GlobalData.getMainActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
-        } else {
+        if (PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            this.permissionListener = null;
             if (permissionListener != null) {
                 // Already granted, so the answer comes at once without a system dialog.
                 permissionListener.hasWriteExternalStoragePermission(true);
             }
+            return;
         }
+        Activity activity = GlobalData.getMainActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No live main activity to show the system dialog, so report denied at once.
+            this.permissionListener = null;
+            if (permissionListener != null) {
+                permissionListener.hasWriteExternalStoragePermission(false);
+            }
+            return;
+        }
+        this.permissionListener = permissionListener;
+        PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
     }
 
     /**
